The rating prompt's tests cover the store path well but leave the other paths thin. Only two stars are checked to lead to feedback, and only by the action of the wrapped mail intent. The lowest star is never clicked. When the prompt is opened from the exit flow, only back is tried, not its close view. Nothing confirms that closing the prompt opens no store or mail screen. I want these paths covered too, so that a change to the star thresholds or to the close handling breaks a test instead of passing silently.

The test class builds a RateAppActivity with an "isExit" extra, clicks a view and reads what follows. The store side has two tests. Five stars must store a rating of 5 and start a market intent. Four stars with no store app must fall back to the web page. The feedback side has a single test, twoStarsLeadToFeedback. It clicks imgStarLight2Rate, idles for 1000 ms, takes the EXTRA_INTENT from the next started activity and checks only that its action is ACTION_SENDTO.

That leaves several gaps. The first star, imgStarLight1Rate, is never clicked. If the threshold between store and feedback shifted so that one star fell on the wrong side, or one star did nothing at all, no test would notice. The feedback check also stops at the action. An ACTION_SENDTO with the wrong data would pass, even though such an intent normally carries its recipient as a mailto URI.

The close side has gaps too. closingTheScreenOpenedFromTheExitFlowClosesTheApp tries tvCloseRate only with isExit false. For isExit true it only calls onBackPressed. Those are two different handlers in the activity, probably a click listener and an overridden back method. The exit case of the close view is therefore untested. Also, no test asserts that closing starts nothing. A close handler that fell through into the store branch would still pass today, because the existing assertions only look at isFinishing.

For the feedback side I want one private helper, feedbackAfter(int starId). It builds the prompt without the exit flag, clicks the given star, idles for 1000 ms the same way the other star tests do, and returns the parcelled EXTRA_INTENT of the next started activity. twoStarsLeadToFeedback then becomes a call to that helper plus its assertions, and a new test oneStarLeadsToFeedbackToo repeats them for the first star. I considered copying the body of the two-star test instead. That would put the same five lines in two places, and the two cases would drift as soon as one of them was sharpened. A parameterised runner would be heavier than two short methods, and it would not sit well with RobolectricTestRunner in this class.

Both feedback tests check the action ACTION_SENDTO, as before, and also that the data scheme is "mailto". The activity probably builds the mail intent with a mailto URI, since that is how ACTION_SENDTO reaches mail apps. This still has to be checked against the activity. If the data were null, getData().getScheme() would throw and fail the test. That is the right outcome for a feedback intent that cannot address anyone. If the next started activity carries no EXTRA_INTENT, mail is null and the action check fails the same way, so the helper needs no extra guard.

Take the first star as an example. Today nothing exercises it. With the new test, clicking imgStarLight1Rate and idling must start an activity whose extra has action ACTION_SENDTO and scheme "mailto". If the click instead opened the market intent, getParcelableExtra would return null and the test would fail on the first assertion.

For the close side, the existing test gets one more assertion after the isExit-false close. assertNull(shadowOf(alone).getNextStartedActivity()) states that closing opens neither the store nor the mail screen. It needs assertNull, so the static imports grow by one. A separate test, theCloseButtonOfTheExitPromptAlsoClosesTheApp, repeats the setup the existing test uses: TestSupport.bindScreencastService before Robolectric.setupActivity(MainActivity.class). It then builds the prompt with isExit true, clicks tvCloseRate, idles with TestSupport.idle(0) and expects both the prompt and MainActivity to be finishing, with no started activity.

I keep this as its own test and do not append it to the existing one. After rate(true).onBackPressed(), MainActivity is already finishing. A second exit prompt in the same test could not show anything new about the main activity. Take isExit true with a click on tvCloseRate as the example. Today no test runs it. With the new test, exit.isFinishing() and main.isFinishing() must both be true and getNextStartedActivity() must be null.

The header comment says that one test keeps a MainActivity alive to show the exit-flow behaviour. That becomes false, so it has to say two tests, one closing by back and one by the close view. The existing comment inside the two-star test describes the wrapping. That comment moves to the helper, where the unwrapping now happens.

No existing assertion is loosened. The two-star test still asserts ACTION_SENDTO through the same next started activity and the same EXTRA_INTENT. The store tests and the privacy test are untouched. The new tests call only what the class already uses: Robolectric, shadowOf, TestSupport and the R ids, plus assertNull, and imgStarLight1Rate, which follows the naming of the other star ids and should exist in the layout alongside them.

@@ -2,14 +2,16 @@
  * Robolectric tests of the rating prompt and the privacy page. RateAppActivity is built with an
  * "isExit" extra, a star or close view is clicked, and the test then reads the stored rating, the
  * next started intent or the finishing state. The effect of a star click is checked only after
- * TestSupport.idle(1000). One test keeps a MainActivity alive to show that a prompt opened from
- * the exit flow finishes it as well. The privacy test checks that the WebView loads a bundled
+ * TestSupport.idle(1000). Two tests keep a MainActivity alive to show that a prompt opened from
+ * the exit flow finishes it as well, whether it is left by back or by its close view. The
+ * privacy test checks that the WebView loads a bundled
  * asset that is not empty.
  */
 package com.melsator.screenrecorder.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,14 @@
 public class RateAndPrivacyTest {
     private RateAppActivity rate(boolean fromExit) {
         return Robolectric.buildActivity(RateAppActivity.class, new Intent().putExtra("isExit", fromExit)).setup().get();
+    }
+
+    private Intent feedbackAfter(int starId) {
+        RateAppActivity activity = rate(false);
+        activity.findViewById(starId).performClick();
+        TestSupport.idle(1000);
+        // Low stars lead to an intent that wraps an ACTION_SENDTO intent in EXTRA_INTENT.
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -71,12 +81,17 @@
 
     @Test
     public void twoStarsLeadToFeedback() {
-        RateAppActivity activity = rate(false);
-        activity.findViewById(R.id.imgStarLight2Rate).performClick();
-        TestSupport.idle(1000);
-        // Two stars lead to an intent that wraps an ACTION_SENDTO intent in EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = feedbackAfter(R.id.imgStarLight2Rate);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The mail is addressed through a mailto URI, as ACTION_SENDTO expects.
+        assertEquals("mailto", mail.getData().getScheme());
+    }
+
+    @Test
+    public void oneStarLeadsToFeedbackToo() {
+        Intent mail = feedbackAfter(R.id.imgStarLight1Rate);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
     }
 
     @Test
@@ -90,12 +105,27 @@
         TestSupport.idle(0);
         assertTrue(alone.isFinishing());
         assertFalse(main.isFinishing());
+        // Closing opens neither the store nor the mail screen.
+        assertNull(shadowOf(alone).getNextStartedActivity());
 
         // With isExit true, back on the prompt also finishes MainActivity after
         // TestSupport.idle(0).
         rate(true).onBackPressed();
         TestSupport.idle(0);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theCloseButtonOfTheExitPromptAlsoClosesTheApp() {
+        TestSupport.bindScreencastService();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The close view of a prompt opened with isExit true ends MainActivity just as back does.
+        RateAppActivity exit = rate(true);
+        exit.findViewById(R.id.tvCloseRate).performClick();
+        TestSupport.idle(0);
+        assertTrue(exit.isFinishing());
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
